The school page tests only ever accept the join dialog. Nothing checks what happens when a visitor opens it and then backs out. Such a visitor should stay a stranger: no video or teacher screen starts, the join menu item stays, the card's join button stays, and the server still counts only the creator. A later tap should offer the dialog again and still work.

It is also unchecked that a member who reopens the page from the list still sees no join item. These paths decide whether a school gains a member by accident, so they deserve cases.

The tests in this file drive a school's detail screen the way the list page does. `open` calls `showSchool` on a `SchoolsActivity` with the school JSON as one session sees it, then builds the detail activity from the started intent. `join` takes the latest `AlertDialog`, types a name into `etName` and confirms with `ok`. Every path that meets the join dialog ends in `join`. The video menu item and the card's action button are both only ever seen with the dialog accepted, and the teacher menu item never raises the dialog at all.

That leaves the refusal path untested. The card test asserts that the dialog offers a cancel button, with the text from `button_CANCEL`, and then never presses it. A regression is easy to imagine. The negative button might still run the join request, or the menu handler might start the video screen whatever the dialog answer is. Either would turn a visitor who declined into a member, or show member-only screens to a stranger, and no current case would notice.

The second gap is the member's view after a reload. The first test checks that the join item is hidden after joining. That is the same activity instance, whose menu the join callback updated in place. It does not show that the JSON fetched for the member's session drives the menu the same way on a fresh open. The freshly built menu is the one a user sees when coming back to the school later. The `SchoolSettingsTest` caller also goes through `open`, so that path is shared.

I want one small helper next to `join` that dismisses the latest dialog through its negative button. It mirrors `join` and keeps the new cases readable. I press `getButton(DialogInterface.BUTTON_NEGATIVE)` with `performClick` rather than calling `cancel()` or `dismiss()` on the dialog. The button is what a user taps, and the button's listener is what the app wires up. Dismissing the dialog directly would skip the app's negative handler and prove nothing about it. The helper takes no argument and reads `ShadowAlertDialog.getLatestDialog()`, exactly as `join` does, so the two read alike at call sites.

I considered asserting in the helper that the dialog is no longer showing. The alert controller dismisses through a posted message, and depending on the looper mode that may not have run yet when the assertion executes. Checking the effects is more robust. Those effects are: nothing started, the join item still visible, and `usernum` unchanged on the server.

For the menu path I add a dedicated test. The creator makes the school, a second user logs in, and the page opens for that session. Clicking `MENUITEM_ID_VIDEO` raises the dialog, and the helper cancels it. Under a correct app, `shadowOf(d).getNextStartedActivity()` is null, the join item is still visible, and `school(id, sid).getInt("usernum")` is 1. That mirrors the first test, where the same count reaches 2 only after joining.

The null check relies on nothing having been started from `d` before. That holds because `open` builds a new detail activity, and the only activity started so far came from the list activity. Cancelling performs no network call, so there is no asynchronous start to wait for. The null check matches the logged-out test, which asserts the same thing after its login toast.

The same test then shows that refusing once does not lock the visitor out. Clicking `MENUITEM_ID_TEACHER` must raise the dialog again. Accepting it with `join` must give the success toast and start `SchoolTeacherActivity`, after which the count is 2. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity reuses a dialog is an implementation detail, and the behaviour that matters is that joining from it works.

For the card I sharpen the existing test rather than writing another. It already reaches the dialog through `btnAction` and checks the cancel button's text. Right after that check, I cancel. Then I assert that `btnAction` is still `View.VISIBLE` and the server still reports one user, click the button again, and let the existing `join("李四")` and its assertions run unchanged. The old checks stay. The visible state of the button before and after a refusal is now pinned, next to the existing `View.GONE` check after joining.

For the reload I extend the first test at its end. After the teacher list has been checked, I call `open(id, sid)` again for the member's session. On the new activity, `MENUITEM_ID_JOIN` must be present but not visible, and `MENUITEM_ID_SETTINGS` must still be absent, since the settings item is for the creator only. Take an example: the member's JSON now has `join` equal to 1 and `usernum` equal to 2. Today nothing opens that JSON a second time. With the new lines, the fresh menu must hide the join item, just as the updated menu of the old instance already does.

Concretely, here is the second user clicking the video item and cancelling. Today no test does this, so a build that started `SchoolVideoActivity` or incremented `usernum` to 2 on cancel would pass. With the new case, the first outcome fails the null check and the second fails the `usernum` equality against 1. On the card, a cancel that hid `btnAction` would now fail against `View.VISIBLE`, where before the test would only have seen `View.GONE` after an actual join.

I also update the file's opening comment. It currently says that `join` answers the latest join dialog and lists what the tests check. It should mention that the dialog can also be dismissed, and that declining is checked along with joining. Nothing else changes. `open` and `join` keep their signatures, so the settings tests that call `open` keep compiling and get the same activity. No existing assertion is dropped or loosened. The additions use only imports the file already has: `DialogInterface`, `View`, `Button`, `ShadowAlertDialog` and the JUnit asserts in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the school page opened from the list: open fetches the school as one session sees it
  * and lets SchoolsActivity start the detail screen from that JSON, and join answers the latest
- * join dialog. Because the JSON is fetched per session, the same school shows different menus to
- * its creator, a member, a stranger and a logged-out visitor, and the tests check each along with
- * joining, sharing and the card screen.
+ * join dialog while cancelJoin turns it down. Because the JSON is fetched per session, the same
+ * school shows different menus to its creator, a member, a stranger and a logged-out visitor, and
+ * the tests check each along with joining, declining to join, sharing and the card screen.
  */
 package com.qualazo.iteacherphone.schools;
 
@@ -50,6 +50,12 @@
 		ok(d);
 	}
 
+	/** Turns down the latest join dialog with its cancel button, as a visitor who changes their mind. */
+	static void cancelJoin() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void joinsFromTheMenuAndThenSeesTopVideosAndTeachers() throws Exception {
 		long id = createSchool(login("张老师", "zhang@school.example"), "第一中学");
@@ -76,6 +82,35 @@
 		shadowOf(d).clickMenuItem(SchoolDetailActivity.MENUITEM_ID_TEACHER);
 		SchoolTeacherActivity st = Robolectric.buildActivity(SchoolTeacherActivity.class, awaitStarted(d, SchoolTeacherActivity.class)).setup().get();
 		assertTrue(shadowOf((WebView) st.findViewById(R.id.wvActivity)).getLastLoadedUrl().endsWith("/mobile/schoolTeachers.jsp?schoolid=" + id));
+
+		// Opened afresh from the list, the page as the member's session sees it keeps the join
+		// item hidden and still offers no settings item, which only the creator gets.
+		SchoolDetailActivity again = open(id, sid);
+		assertFalse(shadowOf(again).getOptionsMenu().findItem(SchoolDetailActivity.MENUITEM_ID_JOIN).isVisible());
+		assertNull(shadowOf(again).getOptionsMenu().findItem(SchoolDetailActivity.MENUITEM_ID_SETTINGS));
+	}
+
+	@Test
+	public void cancellingTheJoinDialogStartsNothingAndAsksAgainLater() throws Exception {
+		long id = createSchool(login("张老师", "zhang@school.example"), "第一中学");
+		String sid = login("李同学", "li@school.example");
+		SchoolDetailActivity d = open(id, sid);
+		// Turning down the dialog the video item raises leaves the visitor a stranger: no screen
+		// starts, the join item stays and the server still counts only the creator.
+		shadowOf(d).clickMenuItem(SchoolDetailActivity.MENUITEM_ID_VIDEO);
+		cancelJoin();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertTrue(shadowOf(d).getOptionsMenu().findItem(SchoolDetailActivity.MENUITEM_ID_JOIN).isVisible());
+		assertEquals(1, school(id, sid).getInt("usernum"));
+
+		// Declining once does not lock the visitor out: the teacher item asks again, and joining
+		// from that dialog opens the teacher list.
+		shadowOf(d).clickMenuItem(SchoolDetailActivity.MENUITEM_ID_TEACHER);
+		join("李四");
+		awaitToast(str(R.string.tip_join_school_successed));
+		SchoolTeacherActivity st = Robolectric.buildActivity(SchoolTeacherActivity.class, awaitStarted(d, SchoolTeacherActivity.class)).setup().get();
+		assertTrue(shadowOf((WebView) st.findViewById(R.id.wvActivity)).getLastLoadedUrl().endsWith("/mobile/schoolTeachers.jsp?schoolid=" + id));
+		assertEquals(2, school(id, sid).getInt("usernum"));
 	}
 
 	@Test
@@ -119,6 +154,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The card's action button opens the join dialog, which offers a cancel button besides OK.
 		assertEquals(str(R.string.button_CANCEL), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Cancelling leaves the card as it was: the action button stays and the server still
+		// counts one user, and a second tap offers the dialog again.
+		cancelJoin();
+		assertEquals(View.VISIBLE, ((Button) v.findViewById(R.id.btnAction)).getVisibility());
+		assertEquals(1, school(id, sid).getInt("usernum"));
+		click(v, R.id.btnAction);
 		join("李四");
 		awaitToast(str(R.string.tip_join_school_successed));
 		// After joining, the action button is hidden and the server counts two users.
